The drawings of the main text and the headers can be fetched as whole containers, and records can be looked up by record id within one list. Nothing finds a shape by its shape id, though that is how a shape is normally identified. Code that needs one has to walk the containers itself, and can easily miss shapes nested in groups. It should be possible to ask for a shape by shape id, either across both drawings or inside one given container, with groups at any depth included. An unknown id or an absent drawing should give null. Existing lookups keep their results.

The class offers two kinds of lookup today. One goes by record id over a flat list, which is what findChildRecord does. The other goes by position, where getSubdocumentDrawing returns findDrawing(1) and the main text's drawing comes from the same private method. Neither knows what a shape is. A record id only tells the type of a record, so every shape container in a drawing shares the same one, and asking for "the first" is no help when a particular shape is wanted.

Callers already feel this. The document writer asks for the child with id -4086, which is 0xF00A, and casts it to EscherSpRecord, so it opens shape containers by hand to get at that record. It probably does so to compare or read the shape id, though that has to be checked before moving it to a new method. The walk belongs here, next to the record ids and the knowledge of which drawing is which.

What makes the hand-written walk easy to get wrong is grouping. A drawing holds a group container, 0xF003, and that holds shape containers, 0xF004, as well as further group containers. The loop in findChildRecord looks only at the elements of the list it is given and never inside them. Its comment says "the first record of the list", which is true but easily read as a search through the tree, so I want it to say plainly that nested records are not considered.

I considered making findChildRecord itself recursive. That would change what existing callers get: a caller that looks for a direct child and adds one when it is missing could suddenly receive a record from deeper down. It would not solve the need either, since the result would still be chosen by type and not by shape id. So the flat lookup stays as it is, and the shape search becomes its own pair of methods: findShape for the whole document and findChildShape for one container.

findChildShape goes through the children of the container in order. A shape container is compared by the id in its shape record, and a group container is searched the same way by recursion. Everything else is passed over, so property records and other containers cost nothing. The result is the shape container and not the bare EscherSpRecord, because the container carries everything about the shape, and getting from it to the shape record is a single flat lookup.

Take a main drawing whose group container holds a shape with id 1025 and a nested group holding one with id 1026. Today findChildRecord with 0xF004 on the drawing's direct children gives null, because the shapes sit below the group. On the outer group's children it gives the container of 1025, and 1026 is never reached without another step down. With the new methods, findShape(1026) descends through both groups and gives the container of 1026, while findShape(1025) gives that of 1025. If the header drawing holds 2049, findShape(2049) finds nothing in the main drawing and then finds it in the second one, whereas findChildShape(2049, getMainDrawing()) gives null.

Some edges need a decision. Either drawing may be missing, as the getters answer null then, so findChildShape accepts a null container and answers null. That lets the result of getMainDrawing or getSubdocumentDrawing be passed straight in, and it keeps findShape down to two calls. A shape container without a shape record simply does not match. Should the same id occur in both drawings, the main text wins, because it is searched first; shape ids are meant to be unique in a document, so I only state the order in the comment.

A group has a shape id of its own, kept in a shape container inside the group. Asking for that id therefore gives that inner container and not the group container around it. I think this is the consistent answer, since every result is then the same kind of record, but it can surprise someone who wants to handle the whole group, so the comment has to mention it.

The test "has this record id and really is an EscherContainerRecord" is now needed for three ids. findDrawing already makes it inline for drawings, so I move it into a small isContainer helper and let findDrawing use it. The condition is the same two checks in the same order, so the drawings found by position do not change. The type check matters for the new code too, as the cast after it would otherwise fail on a record that carries a container id without being a container.

Tests should pin down a shape directly in the drawing, one in a group, and one in a group within a group, all found from findShape. They should also cover a header-only shape, an unknown id, a store with no records at all, and a null container, with null expected for the last three. A case for a group's own id should fix that the inner shape container comes back. One more check that findChildRecord still ignores nested records would guard the flat lookup against a well-meant change later.

@@ -2,13 +2,15 @@
 
 import org.apache.poi.ddf.EscherContainerRecord;
 import org.apache.poi.ddf.EscherRecord;
+import org.apache.poi.ddf.EscherSpRecord;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drawing records (Escher records) of a binary Word document: the drawing group with the
- * picture store, and the drawings of the main text and the headers.
+ * picture store, and the drawings of the main text and the headers. The shapes in the drawings
+ * can be looked up by their shape id.
  */
 public final class FileStore {
     /** The top-level records, in document order. */
@@ -23,7 +25,7 @@
         return findChildRecord(recordId, records);
     }
 
-    /** The first record of the list with the given id, or null. */
+    /** The first record of the list with the given id, or null. Nested records are not searched. */
     public EscherRecord findChildRecord(short recordId, List<EscherRecord> children) {
         for (EscherRecord record : children) {
             if (record.getRecordId() == recordId) {
@@ -36,6 +38,15 @@
     /** Record id of a drawing (DgContainer). */
     private static final short DRAWING_CONTAINER = (short) 0xF002;
 
+    /** Record id of a group of shapes (SpgrContainer). */
+    private static final short SHAPE_GROUP_CONTAINER = (short) 0xF003;
+
+    /** Record id of a single shape (SpContainer). */
+    private static final short SHAPE_CONTAINER = (short) 0xF004;
+
+    /** Record id of the record that holds the shape id, inside a shape container. */
+    private static final short SHAPE = (short) 0xF00A;
+
     /** The drawing of the main text (the first drawing container), or null. */
     public EscherContainerRecord getMainDrawing() {
         return findDrawing(0);
@@ -44,6 +55,39 @@
     /** The drawing of the headers and footers (the second drawing container), or null. */
     public EscherContainerRecord getSubdocumentDrawing() {
         return findDrawing(1);
+    }
+
+    /**
+     * The container of the shape with the given shape id, or null. The main text's drawing is
+     * searched first, then the drawing of the headers and footers.
+     */
+    public EscherContainerRecord findShape(int shapeId) {
+        EscherContainerRecord shape = findChildShape(shapeId, getMainDrawing());
+        return shape != null ? shape : findChildShape(shapeId, getSubdocumentDrawing());
+    }
+
+    /**
+     * The container of the shape with the given shape id inside a drawing or a group of shapes,
+     * at any depth, or null. The parent may be null. The id of a group gives the shape container
+     * inside the group that carries this id, not the group container.
+     */
+    public EscherContainerRecord findChildShape(int shapeId, EscherContainerRecord parent) {
+        if (parent == null) {
+            return null;
+        }
+        for (EscherRecord child : parent.getChildRecords()) {
+            EscherContainerRecord shape = null;
+            if (isContainer(child, SHAPE_GROUP_CONTAINER)) {
+                shape = findChildShape(shapeId, (EscherContainerRecord) child);
+            } else if (isContainer(child, SHAPE_CONTAINER)
+                    && hasShapeId((EscherContainerRecord) child, shapeId)) {
+                shape = (EscherContainerRecord) child;
+            }
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     /** Adds an empty drawing for the main text, ahead of any other drawing, and returns it. */
@@ -75,7 +119,7 @@
     private EscherContainerRecord findDrawing(int index) {
         int found = 0;
         for (EscherRecord record : records) {
-            if (record.getRecordId() == DRAWING_CONTAINER && record instanceof EscherContainerRecord) {
+            if (isContainer(record, DRAWING_CONTAINER)) {
                 if (found == index) {
                     return (EscherContainerRecord) record;
                 }
@@ -85,6 +129,15 @@
         return null;
     }
 
+    private static boolean isContainer(EscherRecord record, short recordId) {
+        return record.getRecordId() == recordId && record instanceof EscherContainerRecord;
+    }
+
+    private boolean hasShapeId(EscherContainerRecord shape, int shapeId) {
+        EscherRecord sp = findChildRecord(SHAPE, shape.getChildRecords());
+        return sp instanceof EscherSpRecord && ((EscherSpRecord) sp).getShapeId() == shapeId;
+    }
+
     private static EscherContainerRecord newDrawing() {
         EscherContainerRecord drawing = new EscherContainerRecord();
         drawing.setRecordId(DRAWING_CONTAINER);
